The end-of-drag action object accepts any kind value from its scope-taking constructor and simply keeps it. Only 0 and 1 make sense there. Any other value is not caught when the object is built. It is caught only later, when the action runs, because invoke then treats the scope, the drag state and the lazy value as a node, layout coordinates and a bounds provider, and a cast fails far from the call that caused it. Meanwhile the two end-of-drag paths are written out twice. Invalid kinds should be refused when the object is constructed, and the two modes should read as two clearly separated jobs.

The class carries two unrelated jobs behind one invoke. The node constructor fixes kind at 2 and stores an ei1 node, a zc9 coordinates object and a bounds provider cast to t38. The scope constructor stores a CoroutineScope, a cg state and a Lazy, and keeps whatever kind the caller passes. invoke then dispatches on kind: 0 and 1 launch a k81 block through gu2.E and call c() on the forced lazy value, and every other value falls to the default branch, which casts the three Object fields to ei1, zc9 and t38 and calls ei1.N0.

The weakness is that the scope constructor never checks its kind. Its switch has a case 0 and a combined case 1 and default, and both store exactly the same four values, so the switch decides nothing. If a caller passes 2, or any stray number, construction succeeds. The failure comes only at invoke, when (t38) this.action is applied to a Lazy, and the resulting ClassCastException points at invoke rather than at the constructor call that supplied the wrong number. For a function reference that is handed around and run later, that gap between the mistake and its symptom is the real problem.

The known callers of the scope constructor pass 0 and 1, one each. Those keep working. Another class holds a BringIntoViewAction as its bounds provider, which is probably the node-constructor variant, and that path must also behave as it does today.

I want construction to refuse any kind other than the two end-of-drag values, with an IllegalArgumentException that names the offending value. Once the scope constructor can only produce 0 or 1 and the node constructor can only produce 2, every live object's fields match the branch invoke will take, and the default branch is reached only by the node mode.

I considered keeping the switch in the constructor and moving the throw into its default arm. That would leave two copies of identical assignments and an arm structure that suggests a difference where none exists. A single guard followed by one set of assignments says what the constructor accepts and then does one thing. Java's definite-assignment rules accept this: the throw exits before the final fields would be read, and the four assignments run exactly once on the normal path.

In invoke, cases 0 and 1 are also verbatim copies. They differ only in the local variable name for the k81 object. I will give 0 and 1 a shared label that calls one private method for the end-of-drag steps, and send the default to a second private method for the local rect computation. The order inside the end-of-drag method stays the same: build the k81 with state, the lazy value and null, launch it through gu2.E with the same null, 0 and 3 arguments, force the Lazy, call c() on it as bhe, and return b3e.a. The local rect method keeps the same casts and the same ei1.N0 call. I will cast the Lazy once into a typed local instead of casting the Object field at each use. This does not change behaviour.

To stop the numbers 0, 1 and 2 from being repeated as bare literals across two constructors and a switch, I will name them as public static final int constants. Because they are compile-time constants, they are valid case labels. Making them public lets callers write the kind by name, while the literal ints the existing callers pass remain valid. The comment inside the node constructor, which explains that 2 reaches the default branch, has to be reworded around the named kind. The class header comment, which says the second constructor keeps the given kind, must now also say that only 0 or 1 is accepted there. The comment about both cases storing the same values disappears along with the switch it described.

Take an example. With the scope constructor and kind 0, the kind is stored as 0 and invoke launches the k81 block and then calls c(). That is the same as today. With the scope constructor and kind 2, today the object is built with kind 2, and invoke throws ClassCastException when it casts the Lazy to t38. After the change, the constructor throws IllegalArgumentException with the message "Unsupported kind for scope constructor: 2", and no object exists to be invoked later. A negative value such as -1 follows the same path: today it fails at invoke, and afterwards it fails at construction.

Edge cases are few. Kind 1 must still take the end-of-drag path and not be mistaken for the default, and the shared case label guarantees that. The node constructor does not go through the guard, so its hard-wired kind 2 is unaffected. Nothing in the existing public fields changes: kind, owner, coordinates and action keep their names, types and finality, so code reading them directly still compiles.

A test should build the scope variant with 0 and with 1 and check that invoke performs the launch followed by c() and returns b3e.a. It should check that passing 2 or -1 to the scope constructor throws IllegalArgumentException at construction time. It should also build the node variant and confirm that kind reads 2 and that invoke returns whatever ei1.N0 produces for those arguments.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function reference whose kind picks one of two jobs in invoke. Built through the
  * first constructor, it has kind 2 and returns the result of ei1.N0 applied to a node, layout
- * coordinates and a bounds provider. Built through the second, it keeps the given kind; for 0 or 1
- * it launches a k81 block on the stored scope and then calls c() on the lazily held value. The
+ * coordinates and a bounds provider. Built through the second, it keeps the given kind, which must
+ * be 0 or 1 (any other value is rejected at construction); either kind launches a k81 block on the
+ * stored scope and then calls c() on the lazily held value. The
  * three Object fields hold different types in each mode, and the super calls pass the referenced
  * function's name and JVM signature as metadata.
  */
@@ -18,6 +19,12 @@
     public final Object coordinates;
     public final Object action;
 
+    /** Kinds accepted by the scope constructor; both run the same end-of-drag steps. */
+    public static final int KIND_END = 0;
+    public static final int KIND_END_ALT = 1;
+    /** Kind fixed by the node constructor; invoke computes the local rect. */
+    public static final int KIND_LOCAL_RECT = 2;
+
     public BringIntoViewAction(
             ei1 node,
             zc9 layoutCoordinates,
@@ -28,9 +35,9 @@
                         "Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
                 0
         );
-        // Fixed at 2 so that invoke reaches its default branch and reads the fields as node,
-        // coordinates and provider.
-        this.kind = 2;
+        // Fixed at KIND_LOCAL_RECT so that invoke reads the fields as node, coordinates and
+        // provider; the scope constructor can never produce this kind.
+        this.kind = KIND_LOCAL_RECT;
         this.owner = node;
         this.coordinates = layoutCoordinates;
         this.action = (t38) boundsProvider;
@@ -40,53 +47,43 @@
         super(0, tl7.class, "onEnd",
                 "invokeSuspend$onEnd(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/foundation/gestures/AnchoredDraggableState;Lkotlin/Lazy;)V",
                 0);
-        // Both cases store the same values, and the caller's kind is kept as given.
-        switch (kind) {
-            case 0:
-                this.kind = kind;
-                this.owner = scope;
-                this.coordinates = state;
-                this.action = lazyValue;
-                return;
-            case 1:
-            default:
-                this.kind = kind;
-                this.owner = scope;
-                this.coordinates = state;
-                this.action = lazyValue;
+        // Only the two end-of-drag kinds are meaningful here; any other value would make invoke
+        // read the scope, state and lazy value as a node, coordinates and provider.
+        if (kind != KIND_END && kind != KIND_END_ALT) {
+            throw new IllegalArgumentException("Unsupported kind for scope constructor: " + kind);
         }
+        this.kind = kind;
+        this.owner = scope;
+        this.coordinates = state;
+        this.action = lazyValue;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Object lazyState = this.action;
-                cg state = (cg) this.coordinates;
-
-                k81 endCallback = new k81(state, (Lazy) lazyState, null);
-
-                // The launch happens before the lazy value is forced and its c() is called; kinds
-                // 0 and 1 run identical steps.
-                gu2.E((CoroutineScope) this.owner, null, 0, endCallback, 3);
-                ((bhe) ((Lazy) lazyState).getValue()).c();
-                return b3e.a;
-            }
-            case 1: {
-                Object lazyState = this.action;
-                cg state = (cg) this.coordinates;
-
-                k81 transformation = new k81(state, (Lazy) lazyState, null);
-
-                gu2.E((CoroutineScope) this.owner, null, 0, transformation, 3);
-                ((bhe) ((Lazy) lazyState).getValue()).c();
-                return b3e.a;
-            }
-            default: {
-                t38 specification = (t38) this.action;
-                zc9 coordinates = (zc9) this.coordinates;
-                return ei1.N0((ei1) this.owner, coordinates, (Function0) specification);
-            }
+            case KIND_END:
+            case KIND_END_ALT:
+                return onEnd();
+            default:
+                return localRect();
         }
     }
+
+    private Object onEnd() {
+        Lazy lazyState = (Lazy) this.action;
+        cg state = (cg) this.coordinates;
+
+        k81 endCallback = new k81(state, lazyState, null);
+
+        // The launch happens before the lazy value is forced and its c() is called.
+        gu2.E((CoroutineScope) this.owner, null, 0, endCallback, 3);
+        ((bhe) lazyState.getValue()).c();
+        return b3e.a;
+    }
+
+    private Object localRect() {
+        t38 specification = (t38) this.action;
+        zc9 coordinates = (zc9) this.coordinates;
+        return ei1.N0((ei1) this.owner, coordinates, (Function0) specification);
+    }
 }
